Building a take directly with a null sample id fails with a NullPointerException that carries no explanation from us. Make that failure say what was wrong and describe the rest of the rejected take, so the faulty caller can be traced from a crash log. The exception type must stay the same.

The direct constructor rejects a null sampleId by calling sampleId.getClass() and ignoring the result. That does stop a bad take early, but the exception is only a side effect of the dereference. Some newer runtimes add a text of their own about the failed call, yet none of them can say which offset or correction came with the missing id. Takes are built in more than one part of the program. ActivityFinder, for instance, passes a name, a value and TakeKind.INSTANCE, so these other arguments are useful clues to which take was being made.

I want an explicit null test that throws NullPointerException with a message. Objects.requireNonNull with a fixed string would name the parameter but lose the other values, and building a full string up front would charge every valid take for a text it never needs. So the message comes from a small private method that is called only on the failing path. I keep the throw itself in the constructor, so the top frame of the trace is still the constructor and not a helper.

For the correction I report its class name instead of its string form. A FeedItem's toString may be long or may itself fail, and an error raised while describing an error would hide the real cause. A null correction is legal, so it must be printed as null and not dereferenced.

With new Take2(null, 1.5, null), the present constructor throws from getClass() with no message of ours. Afterwards it throws the same type with "Take sampleId must not be null (sampleOffset=1.5, pitchTimeCorrection=null)". With new Take2("kick", 1.5, null), both versions store the three values and throw nothing. Tests should pin down the exception type and the message for a null id, once with a null correction and once with a real one, where the class name appears. An empty id should still be accepted, as it is today. The constructor comment should mention the message too.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * Direct constructor; a null sampleId throws NullPointerException, and the correction may be
-     * null.
+     * Direct constructor; a null sampleId throws NullPointerException with a message describing the
+     * other arguments, and the correction may be null.
      */
     public Take2(String sampleId, double sampleOffset, FeedItem pitchCorrection) {
-        sampleId.getClass();
+        if (sampleId == null) {
+            throw new NullPointerException(describeMissingSampleId(sampleOffset, pitchCorrection));
+        }
         this.sampleId = sampleId;
         this.sampleOffset = sampleOffset;
         this.pitchTimeCorrection = pitchCorrection;
@@ -80,4 +82,14 @@
     public final String toString() {
         return "Take(sampleId=" + this.sampleId + ", sampleOffset=" + this.sampleOffset + ", pitchTimeCorrection=" + this.pitchTimeCorrection + ")";
     }
+
+    /**
+     * Builds the message for a take rejected because of a null sampleId. The correction is given by
+     * class name only, so that its own toString cannot fail here and hide the real cause.
+     */
+    private static String describeMissingSampleId(double sampleOffset, FeedItem pitchCorrection) {
+        String correction = pitchCorrection == null ? "null" : pitchCorrection.getClass().getName();
+        return "Take sampleId must not be null (sampleOffset=" + sampleOffset
+                + ", pitchTimeCorrection=" + correction + ")";
+    }
 }
